The host tests never show that powering off a VM still works once its display name has changed, nor that the action spares the other VM. Cover both, so that an action resolved by name, or hitting too many machines, gets caught.

The collection test calls `VchsHost.run` with `web01` and `powerOffVm`, then expects a resource called `VCHSVirtualMachine:web-01`. The two spellings differ, so `web01` is probably an id and `web-01` the display name. Nothing in that test separates the two: an adapter that somehow derived one from the other would satisfy the same expectations. The failed-login test checks that the first VM stays `POWERED_ON`, which again says nothing about a second machine when the action does go through.

I want a case that changes only the first VM's name in the data, keeps sending `web01`, and looks at both sides of the outcome. With the name set to `web-renamed`, the collection should report `VCHSVirtualMachine:web-renamed` and the first VM should end as `POWERED_OFF`. For the second VM I compare its whole JSON text from before and after the run. That catches a changed status as well as any other stray write, and it does not make the test depend on what the example data holds for that machine.

The new case needs the same kind-and-name strings that the collection test builds in a loop. Copying the loop would leave two places defining that format, so I move it into a small private helper, `resourcesOf`, which takes one `CollectResult`. For a VM named `web-01` it yields `VCHSVirtualMachine:web-01`, exactly as the inline loop does, so the existing expectations keep their meaning. Adding these checks to the collection test instead would blur which behaviour broke when it fails.

The rename has to happen before the run, because the stand-in serves that data. I read the final status through `data` again, as the existing tests do, instead of trusting an earlier reference. One assumption still has to be checked: that nothing else in the data file refers to the first VM by its display name. If something does, the new case would fail on the setup and not on the adapter.

@@ -29,10 +29,7 @@
         List<CollectResult> results = VchsHost.run(data, data.getString("password"), 1, 0, "web01", "powerOffVm", new PrintStream(out, true));
 
         assertEquals(1, results.size());
-        List<String> resources = new ArrayList<String>();
-        for (ResourceConfig resource : results.get(0).getDiscoveryResult().getResources()) {
-            resources.add(resource.getResourceKind() + ":" + resource.getResourceName());
-        }
+        List<String> resources = resourcesOf(results.get(0));
         assertTrue(resources.toString(), resources.contains("VCHSVirtualDataCenter:prod-vdc"));
         assertTrue(resources.toString(), resources.contains("VCHSVapp:web-app"));
         assertTrue(resources.toString(), resources.contains("VCHSVirtualMachine:web-01"));
@@ -52,4 +49,26 @@
         assertTrue(out.toString(), out.toString().contains("onTest: false (Cannot create cloud client to server"));
         assertEquals("POWERED_ON", data.getJSONArray("vms").getJSONObject(0).getString("status"));
     }
+
+    @Test
+    public void powerOffReachesARenamedVmAndLeavesTheOtherVmAlone() throws Exception {
+        JSONObject data = VchsHost.readDefault();
+        // only the display name changes, the action is still sent to web01
+        data.getJSONArray("vms").getJSONObject(0).put("name", "web-renamed");
+        String otherVm = data.getJSONArray("vms").getJSONObject(1).toString();
+        List<CollectResult> results = VchsHost.run(data, data.getString("password"), 1, 0, "web01", "powerOffVm", new PrintStream(new ByteArrayOutputStream(), true));
+
+        List<String> resources = resourcesOf(results.get(0));
+        assertTrue(resources.toString(), resources.contains("VCHSVirtualMachine:web-renamed"));
+        assertEquals("POWERED_OFF", data.getJSONArray("vms").getJSONObject(0).getString("status"));
+        assertEquals(otherVm, data.getJSONArray("vms").getJSONObject(1).toString());
+    }
+
+    private static List<String> resourcesOf(CollectResult result) {
+        List<String> resources = new ArrayList<String>();
+        for (ResourceConfig resource : result.getDiscoveryResult().getResources()) {
+            resources.add(resource.getResourceKind() + ":" + resource.getResourceName());
+        }
+        return resources;
+    }
 }
